The job tests can start the app once, but they cannot move it through the rest of its life. Nothing here sends the app to the background and back, rotates it, or starts it again as if its process had been killed. Tests that need these steps have to drive the activity controller by hand, and then the clean-up after each test pauses and stops the activity a second time. Tests should be able to do each of these steps in one call, to wait for a text to disappear, and to see on a timeout whether the app was in front or behind.

Today the base class knows one way into the app and one way out of it. `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which takes it to the resumed state, stores the controller and the activity, and idles the main looper. `stopServer()` always runs `controller.pause().stop().destroy()` when a controller exists, and then shuts the server down. Between those two ends there is nothing. Yet the app plainly depends on lifecycle steps. `NotificationHelper.currentChatId` and `channelReady` decide whether a push is shown. The chat list is cached to disk, and one test opens a chat with "Привет из кэша", which points at restarting from stored data. Settings change the theme mode, which on a device recreates the activity.

When a test needs one of those steps now, it has two options. It can call `controller` directly, or it can write its own relaunch sequence. Both are awkward. If a test calls `controller.pause().stop()` to put the app behind, the clean-up in `stopServer()` still calls `pause()` and `stop()` on an activity that is already stopped, and only then destroys it. Robolectric tolerates some of this, but it is not the lifecycle a real device goes through, and how it behaves depends on the version. A hand-written restart has a further trap. It must also clear the statics that `startServer()` resets: the `AndroidViewModelFactory.sInstance`, the `FileProvider` `sCache`, and the two `NotificationHelper` fields. A new process starts with them empty, and a restart that forgets them is not a restart.

So the base class should own the lifecycle. I want four operations. Sending the app to the background means paused and stopped but not destroyed, like pressing home. Bringing it back to the foreground is like picking it from recent apps. Recreating it is what a configuration change does. Relaunching it is what happens after the process dies. Each of them idles the looper afterwards, like `launch()` does, so the test sees a settled screen.

To do this I have to know what state the activity is in. I could ask the activity's own `Lifecycle`. That only works if `MainActivity` is a lifecycle owner. It probably is, since `viewModel()` already hands it to `ViewModelProvider`, but it would tie the base class to that detail. Two private booleans, `started` and `resumed`, set only by the methods that drive the controller, are simpler and enough. `launch()` sets both to true. Going to the background clears them in order, pausing only if resumed and stopping only if started. Coming back calls `controller.restart()` only if not started and `controller.resume()` only if not resumed. Calling either method twice therefore does nothing beyond an idle the second time.

For coming back I use `restart()` rather than `start()`. On a device a stopped activity returns through `onRestart` followed by `onStart`, and Robolectric's `restart()` goes through `performRestart`, which runs both. Calling `start()` would skip `onRestart`. Calling `restart().start()` would probably run `onStart` twice.

For recreating, `controller.recreate()` already does the work. It saves the instance state, destroys the old activity and builds a new one back to the stage the old one had reached. The non-configuration instance, and with it the `ViewModelStore`, is carried over. Because the stage is kept, the two flags stay as they are. What must change is the `activity` field, which still points at the destroyed instance. `screen()` and `viewModel()` read through `activity`, so after a recreate without that update they would look at a dead window. The method therefore reassigns `activity = controller.get()` and returns it, just as `launch()` returns its activity.

Relaunching is built from the other pieces. First it takes the activity down only through the steps it has not yet passed. Then it resets the statics. Then it calls `launch()` again. Shared preferences and files in the cache stay, as they would on a device. That includes the session that `loggedIn` writes and the chat list cache, so a restarted app finds its data where a real one would. To share the reset, I move the three commented blocks out of `startServer()` into one private method, which `startServer()` and the relaunch both call. The comments go with the code and stay true. `startServer()` keeps its order: reset statics, start the server, set the `valvoza.server` property.

The same closing routine replaces the body of the `if` in `stopServer()`. After it runs, `controller` is null, so a test that has already relaunched or closed the app is not torn down twice. The server shutdown and the clearing of the system property after it stay unchanged. Take a test that calls `launch()` and then goes to the background. Today `stopServer()` would run pause, stop and destroy on a stopped activity. With the new code it runs only `destroy()`. For a test that only calls `launch()` the sequence is pause, stop, destroy, exactly as before.

Some cases need a closer look. Going to the background before any launch would dereference a null controller. That is a mistake in the test, and it fails loudly, which is fine. Relaunching with no controller simply launches. Recreating while in the background keeps the activity stopped, because Robolectric restores the stage it had, and the flags agree with that. Coming to the foreground without having gone to the background does nothing beyond an idle. I leave `activity` pointing at the last instance after closing. Clearing it would make any `waitFor` failure message throw a `NullPointerException` out of `screen().dump()` instead of the assertion the test expects.

That failure message is the one text I change. A timeout while the app is in the background looks exactly like a missing element today, and the dump alone does not say which it is. The message gets the state in parentheses: "in the foreground", "in the background", or "closed" once the controller is gone. Waiting for "Привет" and timing out in a resumed app now gives `timed out waiting for "Привет" (in the foreground)` followed by the dump, where today the parenthesis is absent. The same timeout after going to the background reads `(in the background)`, which points straight at the lifecycle and not at the layout.

I also add a wait for a text to disappear. `waitForText` polls until `screen().hasText(text)` holds. The reverse case comes up just as often: a dialog closing, a deleted entry leaving the list, the "Загрузить ранние" button going away once everything has loaded. One test already asserts the last of these with a single `assertFalse` after an idle. That is fragile when the change waits on a network thread. A polling wait with the same ten-second limit and the same failure format covers it. Its description reads `"text" to go` so the timeout message says which way the test was waiting.

None of this changes what existing callers get. `launch()` still returns the activity, `idle()`, `waitFor`, `waitForText`, `waitForSession`, `screen()` and `viewModel()` keep their signatures, and the helpers for the chat with Борис are untouched. `controller` and `activity` stay protected fields. A test that reaches into `controller` still can. If it drives the lifecycle by hand, the flags will not know, just as the clean-up does not know today.

What tests should pin down next: sending the app to the background while a chat is open and having Борис write should show whether a push is raised, and coming back should show the message in the open chat. A recreate while a chat is open should keep the same `ChatViewModel` and the same text on screen. A relaunch should start without a network round trip for the cached list and without a leftover `currentChatId`. None of these needs more than the new calls and `waitForText` or the wait for a text to go.

@@ -24,9 +24,100 @@
     protected ValvozaServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Where the activity stands in its lifecycle, as the methods below have driven it. */
+    private boolean started, resumed;
 
     @Before
     public void startServer() throws Exception {
+        resetStatics();
+        server = new ValvozaServer();
+        server.start();
+        System.setProperty("valvoza.server", server.url());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        closeActivity();
+        server.shutdown();
+        System.clearProperty("valvoza.server");
+    }
+
+    /** Starts MainActivity as the launcher does. */
+    protected MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        started = true;
+        resumed = true;
+        idle();
+        return activity;
+    }
+
+    /** Sends the app to the background as the home button does: the activity is paused and stopped, not destroyed. */
+    protected void toBackground() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        idle();
+    }
+
+    /** Brings the app back from the background, as picking it from the recent apps does. */
+    protected void toForeground() {
+        if (!started) {
+            controller.restart();
+            started = true;
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change (rotation, theme) does, back in the state it was in; the
+     * view models survive it, and the new activity is returned.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts the app again as after its process was killed: the activity is destroyed, the statics a new process
+     * would not have are reset, and MainActivity is launched anew. Stored preferences and files stay.
+     */
+    protected MainActivity relaunch() {
+        closeActivity();
+        resetStatics();
+        return launch();
+    }
+
+    /** Takes the activity down through the lifecycle steps it has not passed yet. */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
+        controller = null;
+        started = false;
+        resumed = false;
+    }
+
+    /** Clears what statics carry over between tests, or between the processes a relaunch stands for. */
+    private void resetStatics() {
         // Lifecycle keeps its AndroidViewModel factory, with the first test's Application, in a static.
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -36,26 +127,6 @@
         // NotificationHelper keeps the open chat and the started flag, which decide whether a push is shown, in statics.
         NotificationHelper.currentChatId = null;
         NotificationHelper.channelReady = false;
-        server = new ValvozaServer();
-        server.start();
-        System.setProperty("valvoza.server", server.url());
-    }
-
-    @After
-    public void stopServer() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.shutdown();
-        System.clearProperty("valvoza.server");
-    }
-
-    /** Starts MainActivity as the launcher does. */
-    protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
-        return activity;
     }
 
     /**
@@ -112,7 +183,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "\n" + screen().dump());
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")\n" + screen().dump());
             }
             try {
                 Thread.sleep(20);
@@ -122,6 +193,14 @@
         }
     }
 
+    /** Where the app stands, for the timeout message. */
+    private String state() {
+        if (controller == null) {
+            return "closed";
+        }
+        return resumed ? "in the foreground" : "in the background";
+    }
+
     /** Idles until the start's session check (restoreSession) has ended. */
     protected void waitForSession() {
         waitFor("the session check", () -> !viewModel().getLoading().getValue());
@@ -130,4 +209,9 @@
     protected void waitForText(String text) {
         waitFor("\"" + text + "\"", () -> screen().hasText(text));
     }
+
+    /** Idles until text no longer shows, as after a dialog closes or an entry leaves a list. */
+    protected void waitForGone(String text) {
+        waitFor("\"" + text + "\" to go", () -> !screen().hasText(text));
+    }
 }
